An order record carries a unit price, a quantity and a total amount, but nothing ties the three together. Any screen that wants to show or check the expected total must multiply price by quantity itself, and with two ints that product can silently wrap around. The order model should offer the expected total, computed without overflow, and a way to tell whether the stored amount agrees with it.

Today the order model keeps price and quantity as int fields and amount as a long, and the field comment says plainly that no code here derives amount from them, so each is set on its own. The screens treat amount and price as figures in fen, since both go through formatFenToYuan, and quantity is shown with a tonne suffix. So a caller that wants the line total, or wants to check that what the server sent adds up, has to write price times quantity itself. Written the obvious way, that is an int multiplication, and it overflows long before either factor is large.

Take price 250000 and quantity 10000. The true total is 2,500,000,000, which is above Integer.MAX_VALUE. As int arithmetic, price * quantity wraps to -1,794,967,296, and comparing that with a stored amount of 2,500,000,000 wrongly reports a mismatch. Once one operand is cast to long before multiplying, the result is 2,500,000,000 and the comparison holds. For ordinary values such as price 3000 and quantity 20, both ways give 60000.

I keep the stored amount as it is and put the calculation in separate methods. Making getAmount fall back to price times quantity, or making the setters fill in amount, would change what the adapters and the detail screen get today, and it would override a server figure that may legitimately differ, for example after a discount. So setAmount and getAmount stay untouched. The new methods deliberately avoid the get and is prefixes. A bean-style serializer or data binder would otherwise probably pick them up as extra properties, and the stored and sent shape of the record must not change. computeAmount returns the long product and reads nothing else. hasConsistentAmount compares it with the stored amount.

Edge cases: a freshly built instance has every numeric field at 0, so the computed total is 0 and the record counts as consistent. That is the honest answer for empty data. Negative prices or quantities are not rejected anywhere in this class, and the product simply follows the sign rules. The cast covers every int pair, because the product of two ints always fits in a long. The field comment that says no code derives amount becomes false and has to be rewritten. It should say that amount is still set on its own and that the new methods exist beside it. The class header only describes the getters and setters, and that stays true.

A test should pin down the overflow case above, expecting 2,500,000,000 and consistency when amount is set to that value. It should cover an ordinary case with a deliberately wrong amount, expecting inconsistency, and a default instance, expecting 0 and consistency. It should also check that computeAmount leaves the stored amount unchanged.

@@ -26,8 +26,9 @@
     private int entId;
     private long userId;
     /**
-     * price and quantity are ints and amount is a long. No code here derives amount from them, so
-     * each of the three is set on its own.
+     * price and quantity are ints and amount is a long. amount is still set on its own and is
+     * never derived by the setters; computeAmount() gives price times quantity worked out in long
+     * arithmetic, and hasConsistentAmount() tells whether the stored amount agrees with it.
      */
     private int price;
     private int quantity;
@@ -227,5 +228,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns price times quantity, multiplied as longs so that large figures do not wrap
+     * around the int range. The stored amount is not read or changed.
+     */
+    public long computeAmount() {
+        return (long) price * quantity;
+    }
+
+    /**
+     * Tells whether the stored amount equals price times quantity. An instance whose fields
+     * are all still 0 counts as consistent.
+     */
+    public boolean hasConsistentAmount() {
+        return amount == computeAmount();
+    }
+
 
 }
